Overlays can be added to the map one at a time, but the only way to take one off is to clear them all. An application that wants to drop a single route or marker overlay has to clear everything and add the rest back, which is clumsy and rebuilds labels more than needed. Let callers remove one overlay they added while the others stay in place. The call should say whether that overlay was actually on the map, and passing one that was not should change nothing. Adding and clearing must behave as they do today.

The overlay side of this view is lopsided. addOverlay takes one Layer and puts it into the renderer's overlay queue at index 2. The counterpart, clearOverlays, takes no argument, and its Javadoc says it moves every added overlay to the waiting-for-removal state. Between those two there is nothing that lets a caller name the one layer it no longer wants.

The cause sits in how clearOverlays empties the queue. It fetches the list at index 2 and loops while queued.size() is greater than 0, always taking queued.get(0). Nothing in that loop compares the element with anything, so the result is always an empty queue. With overlays A, B and C added, a caller who wants only B gone ends up with none of them and has to call addOverlay again for A and C. Each of those calls marks the renderer dirty and wakes the notation thread, so the labels are asked to rebuild for layers that never needed to leave.

I want a removeOverlay(Layer) that does for one layer what clearOverlays does for all. It takes the overlayQueues lock, removes the layer from the list at index 2, releases the lock, and then adds the layer to removedOverlays under that list's own lock. With A, B and C queued, removeOverlay(B) leaves A and C in their existing order, hands B over for removal and returns true. Calling it again with B finds nothing and returns false.

The simplest alternative is to remove the layer from the queue and stop there. I do not trust that. A separate removedOverlays list suggests that the renderer has something to do for a layer on its way out, probably releasing resources on its own thread. Skipping the hand-over would probably leave those resources behind, so a single removal should go through the same list as a full clear. Another option is to hide the layer instead of removing it, but then the queue would keep growing in an application that swaps overlays often, and the layer would still be held.

The two locks deserve care. I take them one after the other and never nest them, so the new method cannot create a lock-order problem with any code that takes them in the opposite order. The cost is a short gap in which the layer is in neither list. For drawing that is harmless, since a frame that falls in the gap just does not see the layer in the queue. The renderer is only told about the change once both steps are finished.

Duplicates are the edge case that shapes the loop. The queue is a plain ArrayList and addOverlay does not check whether the layer is already there, so the same layer can sit in it twice. A single queued.remove(layer) on A, B, B would leave A, B while B is also waiting for removal, and the map could then keep drawing a layer that is being torn down. I therefore repeat the remove until it reports false, which leaves just A, and I add B to removedOverlays once however many entries it had.

For the return value I choose a boolean, because a caller holding a Layer reference may not know whether someone else has already cleared the map. False covers a null layer, a missing GL view, a missing renderer and a layer that is not in the queue. In all those cases the method returns before it touches removedOverlays or the render state, so an unknown layer causes no redraw and no label rebuild. That matters for a layer that was created but never added, which must not be handed over for removal by mistake.

After a successful removal the renderer has to be told, and here the present code repeats itself. Both addOverlay and clearOverlays set renderState.dirty, reach the notation thread through the renderer's glView, set updateRequested and notify under its lock, and then call requestRender. A third copy of that sequence would be easy to get slightly wrong later, for instance by forgetting the notify. I move it into a private helper, requestOverlayUpdate, which takes the renderer and performs the same steps in the same order, and all three methods call it.

The helper is static because it uses only the renderer passed to it. I place it beside the redraw code, since it is a kind of redraw request, though a different one from redraw itself. The number 2 also becomes a named constant, OVERLAY_QUEUE_INDEX, because three methods now have to agree on it, and a mismatch would mean that removal silently searches the wrong queue.

For existing callers nothing changes. addOverlay still adds under the overlayQueues lock, still notifies after releasing it, and still goes on to the projection refresh. clearOverlays still drains from the front and ends with the same notification. The map controller works through the view's info overlay, display metrics and GL view, and none of those members is affected, so it should compile and behave as before.

One thing I would still check in the renderer is what happens when a layer is removed and then added again before the renderer has processed removedOverlays. The layer would then be in both lists for a moment. The same situation can probably already arise by clearing and re-adding, so I do not try to solve it here, but it is worth knowing before callers use removal as a quick way to toggle a layer.

A test should pin down the queue contents rather than the pixels. Starting from A, B and C, removing B should give true, leave A and C in order and put exactly one B in removedOverlays. A second removal of B should give false and leave renderState.dirty alone if it was reset beforehand. Starting from A, B, B, one removal should leave only A and again hand over a single B. A null argument should return false, and a full clear afterwards should still empty whatever remains.

@@ -112,6 +112,12 @@
 	public static byte TYPE_9 = 9;
 	public static byte TYPE_4 = 4;
 	public static byte TYPE_2 = 2;
+
+	/**
+	 * Index of the renderer queue that holds the overlays added through this view. Adding,
+	 * removing and clearing must all use the same queue.
+	 */
+	private static final int OVERLAY_QUEUE_INDEX = 2;
 
 	/**
 	 * Filled from the default display by the three-argument constructor and shared by every
@@ -954,6 +960,22 @@
 	}
 
 	/**
+	 * オーバーレイの変更を描画スレッドと注記スレッドに通知します。
+	 */
+	private static void requestOverlayUpdate(MapRenderer renderer) {
+		// The renderer is marked dirty, and the notation thread is flagged and woken so labels are
+		// rebuilt before the next frame.
+		renderer.renderState.dirty = true;
+		MapGlView glView = renderer.glView;
+		MapRenderer.NotationThread notationThread = glView.renderer.notationThread;
+		synchronized (notationThread.lock) {
+			notationThread.updateRequested = true;
+			notationThread.lock.notify();
+		}
+		glView.requestRender();
+	}
+
+	/**
 	 * 読み込みの待機を解除し、接続状態の監視を再開します。
 	 * 必要な場合はデータの再読み込みを別スレッドで行います。
 	 */
@@ -1346,24 +1368,50 @@
 			if (glView.renderer != null) {
 				MapRenderer renderer = glView.renderer;
 				synchronized (renderer.overlayQueues) {
-					// Overlays go into queue 2, guarded by the overlayQueues lock. The renderer is
-					// then marked dirty, and the notation thread is flagged and woken so labels
-					// are rebuilt before the next frame.
-					renderer.overlayQueues.get(2).add(layer);
-				}
-				renderer.renderState.dirty = true;
-				MapGlView rendererView = renderer.glView;
-				MapRenderer.NotationThread notationThread = rendererView.renderer.notationThread;
-				synchronized (notationThread.lock) {
-					notationThread.updateRequested = true;
-					notationThread.lock.notify();
-				}
-				rendererView.requestRender();
+					// The overlayQueues lock is released before the renderer is notified.
+					renderer.overlayQueues.get(OVERLAY_QUEUE_INDEX).add(layer);
+				}
+				requestOverlayUpdate(renderer);
 			}
 			// The projection is refreshed through the GL view's back reference to this view, which
 			// destroy sets to null.
 			glView.mapView.mapController.updateProjection();
 		}
+	}
+
+	/**
+	 * 指定したオーバーレイのみを削除待ちに移します。他のオーバーレイはそのまま残ります。
+	 * 
+	 * @param layer
+	 *            削除するオーバーレイ
+	 * @return 追加済みのオーバーレイだった場合はtrue
+	 */
+	public final boolean removeOverlay(Layer layer) {
+		if (layer == null || this.mapGlView == null) {
+			return false;
+		}
+		MapRenderer renderThread = this.mapGlView.renderer;
+		if (renderThread == null) {
+			return false;
+		}
+		boolean removed = false;
+		synchronized (renderThread.overlayQueues) {
+			ArrayList<Layer> queued =
+					renderThread.overlayQueues.get(OVERLAY_QUEUE_INDEX);
+			// The same layer may have been added more than once, so every entry is taken out.
+			while (queued.remove(layer)) {
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		// Handed over once, after the overlayQueues lock is released.
+		synchronized (renderThread.removedOverlays) {
+			renderThread.removedOverlays.add(layer);
+		}
+		requestOverlayUpdate(renderThread);
+		return true;
 	}
 
 	/**
@@ -1378,7 +1426,8 @@
 				// never held at once.
 				ArrayList<Layer> removed = new ArrayList<>();
 				synchronized (renderThread.overlayQueues) {
-					ArrayList<Layer> queued = renderThread.overlayQueues.get(2);
+					ArrayList<Layer> queued =
+							renderThread.overlayQueues.get(OVERLAY_QUEUE_INDEX);
 					while (queued.size() > 0) {
 						Layer layer = queued.get(0);
 						removed.add(layer);
@@ -1392,14 +1441,7 @@
 					}
 					removed.clear();
 				}
-				renderThread.renderState.dirty = true;
-				MapGlView glView = renderThread.glView;
-				MapRenderer.NotationThread notationThread = glView.renderer.notationThread;
-				synchronized (notationThread.lock) {
-					notationThread.updateRequested = true;
-					notationThread.lock.notify();
-				}
-				glView.requestRender();
+				requestOverlayUpdate(renderThread);
 			}
 		}
 	}
